On every input, the button with mode 0 is switched to disabled before its tiles are examined, then switched back when one qualifies. A button that should simply stay enabled therefore passes through a disabled state each time. The mode 1 rule has a smaller flaw: it goes through the whole selection even when the answer is already certain.

Each input should set the button's state exactly once, to its final value, and no rule should look further than it needs to. Which buttons end up enabled must not change in any mode. The class description should state the mode 0 and mode 1 rules precisely.

The trouble starts in mode 0. The branch calls setEnabledState with Enabled.DISABLED before it looks at a single tile, then calls it again with Enabled.ENABLED at the first tile whose width differs from tintB or whose height differs from tintA. The button's real state doubles as the loop's "nothing found yet" variable. The final value is right, but the path to it is not: a button that was enabled and should stay enabled is disabled and enabled again on every input.

How much that matters depends on what setEnabledState does beyond storing a value, which still has to be checked. If it refreshes the icon or resets something tied to being enabled, the detour is probably wasted work or a visible side effect. I don't need that answer to act, because a setter that is given only the final value is right in either case. The panel builds its unscale button with mode 0, so this is a path the program really takes.

The cause is that deciding and applying are mixed together. Each branch of the switch answers a yes-or-no question, yet none of them produces a boolean; each calls the setter itself, in an if and else pair or, in mode 0, in a preset and an override. So I separate the two: a private method, isRuleMet, holds the switch and returns the answer, and onInput turns that answer into one setEnabledState call. With only one call left in the class, no mode can touch the state twice.

A narrower fix would be a local boolean in the mode 0 branch, with the setter called after the loop. That cures the symptom, but leaves the same enable-or-disable block in every other branch, and the next rule someone adds could repeat the mistake. Skipping the setter when the state is unchanged is another option, but it means comparing with the button's current state, and it would still let mode 0 preset a value it doesn't mean. Returning a boolean is simpler than both, and it shortens the branches.

Take one tile with width 2 and tintB 1 in mode 0. At present the setter receives DISABLED and then ENABLED. Under the new structure the loop returns true at that tile and the setter receives ENABLED alone. With a tile whose width equals tintB and whose height equals tintA, the loop runs out, the method returns false, and DISABLED is set once, as it is today. An editor with no tiles never enters the loop and gives the same false.

Mode 1 gains an early exit from the same move. Its bounds x1 and x2 hold the smallest and largest left, y2 and y1 the smallest and largest top, and the comparison happens only after the loop has finished. The minima can only fall and the maxima can only rise, so once x1 < x2 and y2 < y1 both hold, no later tile can make either false. Testing the same condition at the end of each pass and returning true is therefore equivalent to testing it once at the end.

For selected tiles at (0,0), (1,1) and (5,3), given as left and top, the present code visits all three and then compares 0 < 5 and 0 < 3. The new code stops at the second tile, where the comparisons are 0 < 1 and 0 < 1, and reaches the same ENABLED. Tiles at (0,0) and (2,0) stay disabled either way: the lefts differ, but both tops are 0, so y2 < y1 is false. A single tile sets both ends of each pair to the same value and fails as well.

The empty selection needs a thought, because the existing comment explains it by x1 staying at Integer.MAX_VALUE. Once the test sits inside the loop, that explanation no longer fits: an empty selection now simply never reaches the test and falls through to false. The comment has to say so. I keep the four bounds and their starting values, since the incremental check works on them as they are, and comparing each tile against the first one would need its own guard for an empty list.

Mode 2 and the fallback reduce to their conditions. Three or more tiles with an unrestricted editor satisfies mode 2, and two or more satisfies every other mode, which includes the 3 that the panel passes for its equal button. The thresholds and the isRestricted check stay exactly as they stand. The class description also needs repair: "two sizes differ" doesn't say which values are compared, and the mode 1 line speaks of tiles spanning columns and rows when the rule wants distinct lefts and distinct tops among the selected ones.

A test should record the calls to setEnabledState rather than only the final state, because the final state alone can't tell the old mode 0 from the new one. It should expect exactly one call per input in each mode, with a matching and a non-matching tile for mode 0. For mode 1 it should cover an empty selection, a single tile, a shared top, and a case such as (0,0), (2,0), (0,1), where only the last tile settles it. Tile counts of 1, 2 and 3, restricted and not, pin the remaining two rules.

@@ -5,9 +5,10 @@
 package unnamed;
 
 /**
- * Button whose enabled state follows the panel's tile selection.
- * Mode 0: enabled if any tile's two sizes differ
- * Mode 1: enabled if the tiles span more than one column and row
+ * Button whose enabled state follows the tiles of the panel's editor.
+ * Each input settles the rule of the mode first and then sets the state once.
+ * Mode 0: enabled if any tile's width differs from its tintB or its height from its tintA
+ * Mode 1: enabled if the selected tiles have at least two distinct lefts and two distinct tops
  * Mode 2: enabled if 3+ tiles and the editor is not restricted
  * Any other mode: enabled if 2+ tiles and the editor is not restricted
  */
@@ -25,19 +26,25 @@
 
     @Override
     public final void onInput(final Canvas info) {
+        // The only place that sets the state, so an input never passes through an interim value.
+        this.setEnabledState(this.isRuleMet() ? Enabled.ENABLED : Enabled.DISABLED);
+    }
+
+    /**
+     * Tells whether the rule chosen by mode holds right now; leaves the button's state alone.
+     */
+    private boolean isRuleMet() {
         switch (this.mode) {
             case 0:
-                // Starts disabled and enables on the first tile whose width differs from tintB or
-                // whose height differs from tintA; no tiles leaves it disabled.
-                this.setEnabledState(Enabled.DISABLED);
+                // Met by the first tile whose width differs from tintB or whose height differs
+                // from tintA; not met when there are no tiles.
                 for (int i = 0, count = this.panel.editor.getTileCount(); i < count; ++i) {
                     final TintedSprite cell = this.panel.editor.getTile(i);
                     if (cell.width != cell.tintB || cell.height != cell.tintA) {
-                        this.setEnabledState(Enabled.ENABLED);
-                        break;
+                        return true;
                     }
                 }
-                break;
+                return false;
 
             case 1:
                 // x1 and x2 track the smallest and largest left, while y2 tracks the smallest top
@@ -56,34 +63,22 @@
                     if (y2 > cellY) y2 = cellY;
                     if (x2 < cellX) x2 = cellX;
                     if (y1 < cellY) y1 = cellY;
+
+                    // The bounds only ever widen, so once both pairs are apart no later tile can
+                    // change the answer.
+                    if (x1 < x2 && y2 < y1) return true;
                 }
 
-                // Needs at least two distinct lefts and two distinct tops: tiles at (0,0) and
-                // (2,0) fail because their tops are equal, and an empty selection fails because x1
-                // stays at MAX_VALUE.
-                if (x1 < x2 && y2 < y1) {
-                    this.setEnabledState(Enabled.ENABLED);
-                } else {
-                    this.setEnabledState(Enabled.DISABLED);
-                }
-                break;
+                // Fewer than two distinct lefts or two distinct tops: tiles at (0,0) and (2,0) end
+                // here because their tops are equal, and an empty selection never enters the loop.
+                return false;
 
             case 2:
                 // Counts all of the editor's tiles, not only the selection.
-                if (this.panel.editor.getTileCount() >= 3 && !this.panel.editor.isRestricted()) {
-                    this.setEnabledState(Enabled.ENABLED);
-                } else {
-                    this.setEnabledState(Enabled.DISABLED);
-                }
-                break;
+                return this.panel.editor.getTileCount() >= 3 && !this.panel.editor.isRestricted();
 
             default:
-                if (this.panel.editor.getTileCount() >= 2 && !this.panel.editor.isRestricted()) {
-                    this.setEnabledState(Enabled.ENABLED);
-                } else {
-                    this.setEnabledState(Enabled.DISABLED);
-                }
-                break;
+                return this.panel.editor.getTileCount() >= 2 && !this.panel.editor.isRestricted();
         }
     }
 }
